A floor string such as "1~3/2:M" is read differently by the two `convertTotalFloor` overloads. The one that fills `floorsData` keeps a single label for floor 2, while the one that returns a list gives floor 2 twice, once as "2" and once as "M". Floor lists built from it therefore offer the same floor under two labels.

Both overloads should read a floor string by the same rules and give each floor number once, with the label from the last segment that mentions it. Strings that mention every floor only once, and malformed segments, should behave as they do today.

The two `convertTotalFloor` overloads each carry their own copy of the same parsing loop. Both split the string on "/", treat a segment containing "~" as a range, treat a segment with a ":" after its first character as a number and label pair, and skip anything malformed. The copies agree on which segments are valid. They disagree on what happens when two valid segments mention the same floor.

That disagreement comes from where each loop puts its results. The overload with `floorsData` calls `floorsData.put`, so a second value for the same floor number replaces the first. The list overload calls `list.add`, which never looks at what is already there. Its final `sortBy` orders the entries by number, but it removes nothing.

The string "1~3/2:M" shows the effect. In the list overload, the range adds entries for 1, 2 and 3, and the pair then adds another entry with command "2" and label "M". The sort is stable, so the result has four entries, labelled "1", "2", "M" and "3". In the other overload, the same string leaves three keys in an initially empty `floorsData`, with floor 2 mapped to "M".

The list form is the one that matters most in practice. `CarParentFragment`, `MainActivity` and `MainVM` all build their `floorCommands` from it, and `CarFragment` passes an entry's `command` to `carCommand`. Two entries with command "2" therefore probably appear as two choices for one and the same car call. A range followed by a pair is also the natural way to say that most floors are plain numbers and one has a name, so this input is not exotic.

The smallest fix would be to deduplicate the list after it is sorted. A plain `distinctBy` on the command keeps the first match, which would be "2" and not "M", so the list would have to be reversed first or grouped by hand. That would repair this one symptom and leave two copies of the grammar that can drift apart again. Since the difference exists only because the loop is written twice, I prefer to write it once.

So I move the reading of the string into a private `parseTotalFloor`, which returns a map from floor number to label. The map makes the rule explicit: assigning a label for a floor that is already present replaces the old one. Each public overload then only has to copy that map into the form its callers expect. Their signatures and return types stay as they are.

For the map type I choose `SortedMap`, created with `sortedMapOf`. The list overload promises ascending floors, and a sorted map delivers that order directly, so the separate `sortBy` and its `toInt` on text that was just produced from an integer are no longer needed. Negative floors sort below zero, because the keys are integers and not strings. The only extra import is `java.util.SortedMap`.

I also consider using a `SparseArray` as the shared result, since that class is already imported and keeps its keys sorted. The list overload uses no Android collection at present, though, and I see no reason to make it depend on one. Iterating over a map with destructuring also reads better than walking `keyAt` by index. The `SparseArray` stays where it belongs, as the output that the second overload's callers hand in.

The rule for repeated floors needs a decision when the pair comes first, as in "2:M/1~3". The overload with `floorsData` lets the later range win today, so floor 2 is labelled "2". I could let an explicit label beat a range regardless of order, but that would change the results of the overload that already has a defined rule. I therefore apply the same rule everywhere: the last segment that mentions a floor decides. For this string the list now has three entries labelled "1", "2" and "3", where it used to have "M" as well. This follows from the rule, and the comment on `parseTotalFloor` states it.

The two segment forms get a small helper each. `parseFloorRange` returns an `IntRange`, or null when there are not exactly two bounds, when a bound is not an integer, or when the first bound is above the last. `parseFloorLabel` returns the number and label, or null when there are not exactly two parts, when the label is empty, or when the number does not parse. These are the conditions on which both loops use `continue` today, so "5~2" and "5:" are still skipped without affecting their neighbours.

Two details of the old loops disappear without changing a result. The old code drops trailing empty segments and also skips empty ones inside the loop. An empty segment contains neither "~" nor ":", so it matches no branch of the new loop and contributes nothing. The `do`-`while` exists so that "4~4" yields one floor, and an inclusive `IntRange` from 4 to 4 does the same.

A string without repeats shows that ordinary input is unaffected. For "1~3/5:R/", the list overload now gives commands "1", "2", "3" and "5", with labels "1", "2", "3" and "R", which is exactly what the present code gives. The command is still the parsed integer turned back into text, so "05:R" keeps producing "5". An empty string still gives an empty list, which matters because `CarParentFragment` passes "" when there is no floor string.

In the second overload, I keep the writes into `floorsData` and the loop that follows them. That loop walks the whole of `floorsData`, so entries that a caller put there earlier are appended to the three lists too. Filling the lists straight from the parsed map would be shorter, but it would silently leave those entries out. I mention this in the comment, because it is easy to miss when someone later tries to simplify the method.

Tests should pin the list overload on "1~3/2:M", expecting three entries with "M" on floor 2, and on "2:M/1~3", expecting "2" there. One test should run both overloads on the same strings and compare numbers and labels, since agreement between them is the point of the change. A mixed string such as "5~2/x:A/7:/-1~1" should give only -1, 0 and 1 in that order, which covers skipping and negative floors together. The cases with `floorsData` need a working `SparseArray` in the test environment, which still has to be checked.

@@ -2,13 +2,14 @@
  * Builds short byte commands for hall up/down calls and car calls, optionally encrypted with RC4,
  * and turns a floor description string into ordered floor entries. A floor string is a
  * "/"-separated list of segments, each either a numeric range "a~b" or a "number:label" pair. Both
- * convertTotalFloor overloads parse it the same way but write different outputs. isFastClick keeps
- * one timestamp shared by every caller.
+ * convertTotalFloor overloads read it through parseTotalFloor, so they agree on floors and labels
+ * and differ only in the output they write. isFastClick keeps one timestamp shared by every caller.
  */
 package com.almetia.ecalllite.util
 
 import android.util.SparseArray
 import com.almetia.ecalllite.bean.FloorCommand
+import java.util.SortedMap
 
 /**
  * @function：通用工具函数
@@ -86,55 +87,25 @@
     }
 
     /**
-     * Example: "1~3/5:R/" yields entries for 1, 2 and 3 built from the number alone, plus one
-     * built from "5" and "R". Segments with neither "~" nor a ":" after the first character are
-     * skipped, as are malformed ranges such as "5~2".
+     * Returns one entry per floor number, from the lowest floor to the highest. Example:
+     * "1~3/5:R/" yields entries for 1, 2 and 3 built from the number alone, plus one built from
+     * "5" and "R". "1~3/2:M" yields three entries, with "M" as the label of floor 2.
      */
     fun convertTotalFloor(totalFloor: String): ArrayList<FloorCommand> {
         val list = ArrayList<FloorCommand>()
-        val floorStrArray = totalFloor.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-        for (floorStr in floorStrArray) {
-            if (floorStr.isEmpty()) {
-                continue
-            } else if (floorStr.contains("~")) {
-                val floorNoArray = floorStr.split("~")
-                if (floorNoArray.size != 2) {
-                    continue
-                }
-                var startFloorNo = floorNoArray[0].toIntOrNull() ?: continue
-                val endFloorNo = floorNoArray[1].toIntOrNull() ?: continue
-                if (startFloorNo > endFloorNo) {
-                    continue
-                }
-                // The do-while adds the start floor even when start equals end, so "4~4" gives one
-                // entry.
-                do {
-                    list.add(FloorCommand(startFloorNo.toString(), startFloorNo.toString()))
-                    startFloorNo += 1
-                } while (startFloorNo <= endFloorNo)
-            } else if (floorStr.indexOf(":") > 0) {
-                val floorNoArray = floorStr.split(":".toRegex())
-                if (floorNoArray.size != 2 || floorNoArray[1].isEmpty()) {
-                    continue
-                }
-                val floorNo = floorNoArray[0].toIntOrNull() ?: continue
-                list.add(FloorCommand(floorNo.toString(), floorNoArray[1]))
-            }
+        for ((floorNo, label) in parseTotalFloor(totalFloor)) {
+            list.add(FloorCommand(floorNo.toString(), label))
         }
-
-        // Sorts in place by the command text parsed as an integer; toInt throws if any command is
-        // not numeric.
-        list.sortBy { it.command.toInt() }
 
         return list
     }
 
 
     /**
-     * Parses like the list overload, but stores results in floorsData keyed by floor number, then
-     * appends them to floors, fromList and toList. The three lists get identical values and are
-     * not cleared first. A floor number seen twice keeps the later label, e.g. "1~3/2:M" maps 2 to
-     * "M".
+     * Reads the same floors as the list overload, but stores the labels in floorsData keyed by
+     * floor number, then appends them to floors, fromList and toList. The three lists get
+     * identical values and are not cleared first. Floors that floorsData already holds stay there
+     * and are appended as well.
      */
     fun convertTotalFloor(
         totalFloor: String,
@@ -143,32 +114,8 @@
         fromList: ArrayList<String>,
         toList: ArrayList<String>
     ) {
-        val floorStrArray = totalFloor.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-        for (floorStr in floorStrArray) {
-            if (floorStr.isEmpty()) {
-                continue
-            } else if (floorStr.contains("~")) {
-                val floorNoArray = floorStr.split("~")
-                if (floorNoArray.size != 2) {
-                    continue
-                }
-                var startFloorNo = floorNoArray[0].toIntOrNull() ?: continue
-                val endFloorNo = floorNoArray[1].toIntOrNull() ?: continue
-                if (startFloorNo > endFloorNo) {
-                    continue
-                }
-                do {
-                    floorsData.put(startFloorNo, startFloorNo.toString())
-                    startFloorNo += 1
-                } while (startFloorNo <= endFloorNo)
-            } else if (floorStr.indexOf(":") > 0) {
-                val floorNoArray = floorStr.split(":".toRegex())
-                if (floorNoArray.size != 2 || floorNoArray[1].isEmpty()) {
-                    continue
-                }
-                val floorNoInt = floorNoArray[0].toIntOrNull() ?: continue
-                floorsData.put(floorNoInt, floorNoArray[1])
-            }
+        for ((floorNo, label) in parseTotalFloor(totalFloor)) {
+            floorsData.put(floorNo, label)
         }
 
 
@@ -181,4 +128,52 @@
             toList.add(floorsData[key])
         }
     }
+
+    /**
+     * Reads a floor string into one label per floor number, sorted ascending. Segments apply from
+     * left to right and the last one that mentions a floor decides its label, so "1~3/2:M" maps 2
+     * to "M" while "2:M/1~3" maps it to "2". Segments with neither "~" nor a ":" after the first
+     * character are skipped, as are malformed ones.
+     */
+    private fun parseTotalFloor(totalFloor: String): SortedMap<Int, String> {
+        val labels = sortedMapOf<Int, String>()
+        for (segment in totalFloor.split("/")) {
+            if (segment.contains("~")) {
+                val range = parseFloorRange(segment) ?: continue
+                for (floorNo in range) {
+                    labels[floorNo] = floorNo.toString()
+                }
+            } else if (segment.indexOf(":") > 0) {
+                val (floorNo, label) = parseFloorLabel(segment) ?: continue
+                labels[floorNo] = label
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Both bounds are inclusive, so "4~4" is one floor. Returns null for malformed ranges such as
+     * "5~2" or "1~x".
+     */
+    private fun parseFloorRange(segment: String): IntRange? {
+        val bounds = segment.split("~")
+        if (bounds.size != 2) {
+            return null
+        }
+        val startFloorNo = bounds[0].toIntOrNull() ?: return null
+        val endFloorNo = bounds[1].toIntOrNull() ?: return null
+        return if (startFloorNo <= endFloorNo) startFloorNo..endFloorNo else null
+    }
+
+    /**
+     * Returns null when the number does not parse, the label is empty or there is a second ":".
+     */
+    private fun parseFloorLabel(segment: String): Pair<Int, String>? {
+        val parts = segment.split(":")
+        if (parts.size != 2 || parts[1].isEmpty()) {
+            return null
+        }
+        val floorNo = parts[0].toIntOrNull() ?: return null
+        return Pair(floorNo, parts[1])
+    }
 }
